The two methods that decide what to do with an imported name, setAttributeForImport and importAssociation, are harder to follow than they need to be. Each repeats the same comparison for every name and carries a result variable from top to bottom, so a reader must trace the whole chain to learn what one name returns. We want the supported names to stand out as a plain list, with each one's outcome stated where it is handled. Which names are accepted, what is set, what is returned and what is thrown must all stay the same.

Both methods do the same kind of job: they take one string, compare it with a fixed set of names, run the matching piece of work and say whether the name was handled. In setAttributeForImport the set runs from CardinalityType to Position, seven names in all. In importAssociation it is three names beginning with OWBAssoc_. Anything else goes to CMPMappableImportLoader, and that loader's answer becomes the result. So the logic is a lookup on one value, but the present form does not look like one.

What gets in the way is the scaffolding. Each method starts by declaring a boolean as false, every branch assigns it, and the last line returns it. The initial false is never the answer in either method, because the final else always overwrites it with the parent's result. A reader who sees the declaration may reasonably suspect a path that leaves it false, and has to read every branch to rule that out. The variable carries no information that the branches do not already have.

The chain of else-if tests adds to this. Every test repeats attributeName.equals or assocName.equals around the only part that differs, the literal. Nothing in the syntax promises that all the tests look at the same variable, so a reader has to check it by eye. A switch on the string states it once, at the top, and leaves the names as labels that can be scanned down the margin. It also makes a duplicate name a compile error, where a second else-if with the same literal would simply never run.

I therefore use a string switch in both methods and let each case return directly. A handled name ends in return true right after its work, and the default case returns whatever CMPMappableImportLoader returns. With no result variable left, the answer for a name sits beside the code for that name. Returning from every case also removes the usual worry with switch, a forgotten break that lets one case run into the next: here no case reaches the one below it.

I consider keeping the if statements and only replacing the assignments with early returns. That removes the variable but keeps the repeated equals calls, which are half of the noise. I also consider a map from names to setter actions. That suits the attributes badly, because the setters take different types and the skip rules differ: Direction ignores both "[MDLSKIP]" and "null", while ReferencingObjectUOID ignores only "[MDLSKIP]" and passes the rest through convertNullKeywordToNullValue. A table would have to encode those differences somewhere less obvious than the code that holds them now.

Take the attribute Direction with the value "2". Today the first comparison, against CardinalityType, fails, the second succeeds, neither skip keyword matches, setDirection receives 2, handledAttribute becomes true, and control drops past the remaining branches to the return. With the switch, the Direction case is selected, the same two keyword checks run, setDirection receives 2, and the method returns true on the spot. With "[MDLSKIP]" as the value, both forms leave the setter uncalled and still return true, since the result does not depend on the inner check.

Now take the name "cardinalitytype" in lower case. Today every equals call fails and the final else hands the name to the parent loader. A string switch also matches by equals, so it is just as case-sensitive: no label fits, default runs, and the parent gets the same name, value and element. The comment above the first test says such a name falls through to the parent loader. Inside a switch that phrase has a specific and wrong meaning, so I reword it to say that the name goes to the default case.

A null name deserves a check, because the two forms reach failure by different routes. Today attributeName.equals on a null reference throws NullPointerException at the first test. A switch on a null string throws NullPointerException too, before any case runs. The same holds for assocName. The type of exception and the fact that nothing has been set yet are unchanged. The method comment, however, explains the rule by saying that equals is called on the name, which stops being literally so, and I correct that sentence along with the code.

The associations keep their behaviour as well. For "OWBAssoc_ParentAttributeGroup" the present code calls importParentAttributeGroupAssoc with the attributes, the element and firstPass, then sets handledAssoc to true and returns it. The new case makes the identical call and returns true. If the helper throws, neither version gets as far as a result. Only importReferencingObjectAssoc and the parent loader are given enableCachedSecondPass, and that stays exactly so.

Signatures, visibility and throws clauses do not move, so callers compile as they are. MDLImportAssocUtil returns the boolean from importAssociation as its own result, and MDLImportCreateUtil reaches this class through importAttributes, so the boolean results are the part to hold steady. One thing still has to be checked: a switch on strings needs source level 7 or later. The build probably meets that, but I want to confirm the setting before relying on it.

On layout, I put the case labels at the same depth as the braces of the switch. The statements inside each case then keep the indentation they already have, and the integer, timestamp and string handling stays untouched, including its explanatory comments. That matters for review: the setter calls and their guards are where a slip would corrupt an import, and they can be seen to be the same. It also keeps each label clearly to the left of the work it introduces.

A test should pin down the mapping rather than the syntax. For each of the seven attribute names, a valid value should reach its own setter and no other, with true returned; that would catch a label attached to the wrong body. One skipped value should return true without a setter call. A differently cased name should give the parent loader's answer, and a null name should throw NullPointerException. For associations, each of the three names should return true, and an unknown one should return what the parent returns.

@@ -32,18 +32,17 @@
   /**
    * Returns true when the name is one of the seven attributes listed here or the parent loader
    * claims it. A value of "[MDLSKIP]", in any letter case, still counts as handled but leaves the
-   * element untouched. Neither argument may be null, since equals and equalsIgnoreCase are called
-   * on them.
+   * element untouched. Neither argument may be null, since attributeName is switched on and
+   * equalsIgnoreCase is called on attributeValue.
    */
   public static boolean setAttributeForImport( String attributeName, String attributeValue, CMPElement elm)
     throws CMPException
   {
-    boolean handledAttribute = false;
-
-    // Names are matched case-sensitively with equals, so "cardinalitytype" falls through to the
-    // parent loader.
-    if ( attributeName.equals("CardinalityType") )
-    {
+    // Names are matched case-sensitively, so "cardinalitytype" goes to the default case and from
+    // there to the parent loader.
+    switch (attributeName)
+    {
+    case "CardinalityType":
       // Integer fields also skip the keyword "null" in any case, so the element keeps its current
       // value. Integer.parseInt does not trim, so " 3" or "3.0" throws NumberFormatException,
       // which is unchecked and escapes past the CMPException clause.
@@ -51,18 +50,14 @@
           !attributeValue.equalsIgnoreCase("null")) {
         ((CMPMapAttributeGroupGen)elm.importloaderGetElement()).setCardinalityType(Integer.parseInt(attributeValue));
       }
-      handledAttribute = true;
-    }
-    else if ( attributeName.equals("Direction") )
-    {
+      return true;
+    case "Direction":
       if (!attributeValue.equalsIgnoreCase("[MDLSKIP]") &&
           !attributeValue.equalsIgnoreCase("null")) {
         ((CMPMapAttributeGroupGen)elm.importloaderGetElement()).setDirection(Integer.parseInt(attributeValue));
       }
-      handledAttribute = true;
-    }
-    else if ( attributeName.equals("ReferencingObjectAgSg") )
-    {
+      return true;
+    case "ReferencingObjectAgSg":
       // Timestamp.valueOf accepts only the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...]. It
       // throws IllegalArgumentException for anything else, including a date with no time part.
       if (!attributeValue.equalsIgnoreCase("[MDLSKIP]") &&
@@ -70,10 +65,8 @@
         ((CMPMapAttributeGroupGen)elm.importloaderGetElement())
             .setReferencingObjectAgSg(Timestamp.valueOf(attributeValue));
       }
-      handledAttribute = true;
-    }
-    else if ( attributeName.equals("ReferencingObjectFQN") )
-    {
+      return true;
+    case "ReferencingObjectFQN":
       // String fields skip only "[MDLSKIP]". A "null" value is passed through
       // convertNullKeywordToNullValue and then to the setter, unlike the numeric and timestamp
       // branches, which ignore it.
@@ -81,41 +74,31 @@
         ((CMPMapAttributeGroupGen)elm.importloaderGetElement())
               .setReferencingObjectFQN(MDLImportUtil.convertNullKeywordToNullValue(attributeValue));
       }
-      handledAttribute = true;
-    }
-    else if ( attributeName.equals("ReferencingObjectLUpd") )
-    {
+      return true;
+    case "ReferencingObjectLUpd":
       if (!attributeValue.equalsIgnoreCase("[MDLSKIP]") &&
           !attributeValue.equalsIgnoreCase("null")) {
         ((CMPMapAttributeGroupGen)elm.importloaderGetElement())
               .setReferencingObjectLUpd(Timestamp.valueOf(attributeValue));
       }
-      handledAttribute = true;
-    }
-    else if ( attributeName.equals("ReferencingObjectUOID") )
-    {
+      return true;
+    case "ReferencingObjectUOID":
       if (!attributeValue.equalsIgnoreCase("[MDLSKIP]")) {
         ((CMPMapAttributeGroupGen)elm.importloaderGetElement())
               .setReferencingObjectUOID(MDLImportUtil.convertNullKeywordToNullValue(attributeValue));
       }
-      handledAttribute = true;
-    }
-    else if ( attributeName.equals("Position") )
-    {
+      return true;
+    case "Position":
       if (!attributeValue.equalsIgnoreCase("[MDLSKIP]") &&
           !attributeValue.equalsIgnoreCase("null")) {
         ((CMPMapAttributeGroupGen)elm.importloaderGetElement()).setPosition(Integer.parseInt(attributeValue));
       }
-      handledAttribute = true;
-    }
-    else
-    {
+      return true;
+    default:
       // Any name not listed above is delegated to the parent loader, whose answer becomes the
       // result. A false answer makes importAttributes log the name.
-      handledAttribute = CMPMappableImportLoader.setAttributeForImport(attributeName, attributeValue, elm);
-    }
-
-    return handledAttribute;
+      return CMPMappableImportLoader.setAttributeForImport(attributeName, attributeValue, elm);
+    }
   }
 
   /**
@@ -289,25 +272,20 @@
                                            boolean enableCachedSecondPass)
     throws CMPException, Exception
  {
-   boolean handledAssoc = false;
-
-   if (assocName.equals("OWBAssoc_CardinalitySource"))
+   switch (assocName)
    {
+   case "OWBAssoc_CardinalitySource":
      importCardinalitySourceAssoc(assocAttrs, element, firstPass);
-     handledAssoc = true;
-   } else if (assocName.equals("OWBAssoc_ParentAttributeGroup"))
-   {
+     return true;
+   case "OWBAssoc_ParentAttributeGroup":
      importParentAttributeGroupAssoc(assocAttrs, element, firstPass);
-     handledAssoc = true;
-   } else if (assocName.equals("OWBAssoc_ReferencingObject"))
-   {
+     return true;
+   case "OWBAssoc_ReferencingObject":
      importReferencingObjectAssoc(assocAttrs, element, firstPass, enableCachedSecondPass);
-     handledAssoc = true;
-   } else
-   {
-     handledAssoc = CMPMappableImportLoader.importAssociation(assocName, assocAttrs, element, firstPass,
-                                                              enableCachedSecondPass);
+     return true;
+   default:
+     return CMPMappableImportLoader.importAssociation(assocName, assocAttrs, element, firstPass,
+                                                      enableCachedSecondPass);
    }
-   return handledAssoc;
  }
 }
